Let the caller of the weather worker choose the language in which a "speakMessage" text is spoken. Today every message is read with the US English voice, so a German or Spanish message comes out mispronounced and hard to follow. A request should be able to carry an optional "speakLanguage" input holding a language tag such as "de-DE", and every repeat of that message should use it. If the input is absent, malformed, or names a language the engine cannot speak, the message is still spoken in US English as now. The fetched forecast stays in US English.

The worker takes its text from the "speakMessage" input, but nothing in the request says which language that text is in. Once the engine reports `TextToSpeech.SUCCESS`, the init callback sets `textToSpeech.language = Locale.US` unconditionally, then applies pitch and speech rate. So "Heute wird es sonnig" is read by the US English voice. The caller can choose the words but not the language they are spoken in, and that fixed assignment is the whole cause.

The language belongs to the message, so it should travel in the same input data. A stored preference would be the other obvious place, since pitch and speed come from settings, but it would apply to every announcement, whatever language its text is written in. I read an optional "speakLanguage" string, and a request without it behaves as it does today.

Where I read it matters. When "speakMessage" is missing, `doWork` returns early through `doWorkCoroutine`, which fetches and speaks the forecast. That text is probably built in English, because it uses this class's own hour and time-of-day helpers, so a foreign voice would only spoil it. I therefore set `messageLocale` after that early return and before `speakMessage` is called. On the forecast path it stays null and the voice remains US English, even if somebody passes "speakLanguage" there.

I keep the locale in a field instead of adding a parameter to `speakMessage`. The worker already holds `spokenCount` this way because each repeat builds a new engine, and a new engine has to be told its language again. With a field, the repeats pick up the same locale without any further plumbing, and other code that probably calls `speakMessage` with a text and a context keeps compiling.

Parsing needs some care, because `Locale.forLanguageTag` does not throw on bad input; it drops what it cannot read. The tag "de-DE" gives German for Germany, but "de_DE", which is what `Locale.toString()` produces, gives a locale with an empty language. That underscore form is an easy mistake for a caller to make, so I replace underscores with hyphens before parsing. A null or blank tag, or one such as "!!" that leaves no language, gives null, which means that no particular language was requested.

A well-formed tag can still name a language the engine cannot speak. `setLanguage` reports this through its result: `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative, while `LANG_AVAILABLE` is zero and the country-level matches are above it. I accept anything from `LANG_AVAILABLE` upwards, so "de-AT" is still spoken in German when the engine has only the language and not the country. On a negative result I log a warning and select `Locale.US`. Failing the work would be worse here, since the listener would then hear nothing at all.

Two inputs show the difference. With "speakMessage" set to "Heute wird es sonnig" and "speakLanguage" set to "de_DE", the present lines ignore the second value and set `Locale.US`; the new lines parse it to the locale de_DE and set German, provided the engine has that voice. With "speakLanguage" set to "tlh" and an engine without Klingon, the present lines again use `Locale.US`, while the new lines try tlh, get a negative result and end at `Locale.US` as well.

Tests should pin `parseLanguageTag` for null, a blank string, "de-DE", "de_DE" and "!!". For `applyLanguage`, a mocked engine should return `LANG_AVAILABLE` in one case, where `Locale.US` must not be set afterwards, and `LANG_NOT_SUPPORTED` in another, where it must be. A null request should set `Locale.US` directly. It is also worth checking that a message announced twice asks for the same language on both engines. The class comment describes the inputs and the companion's helpers, so it has to mention the new input and the language helpers too.

@@ -36,7 +36,10 @@
 
 /**
  * Plays the stored ringtone and speaks the "speakMessage" input with TextToSpeech, blinking the
- * torch as set; the companion holds time and wind helpers.
+ * torch as set; the companion holds time, wind and language helpers.
+ *
+ * The optional "speakLanguage" input is a language tag such as "de-DE" for the "speakMessage" text.
+ * Without a usable one the message is spoken in US English, as the fetched forecast always is.
  */
 class WeatherWorker(
     context: Context,
@@ -51,6 +54,8 @@
     internal var cameraManager: CameraManager? = null
     /** The spoken count of one announcement, kept across its repeats (each builds a new engine). */
     private val spokenCount = Ref.IntRef()
+    /** The language asked for with the message, or null for US English; every repeat uses it. */
+    private var messageLocale: Locale? = null
 
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -58,6 +63,8 @@
             settings = AnnouncerPreferences(applicationContext)
             // WeatherReceiver passes no message: the forecast is fetched and spoken then.
             val message = inputData.getString("speakMessage") ?: return@withContext doWorkCoroutine(this@WeatherWorker)
+            // Read only for a passed message, so the forecast keeps its US English voice.
+            messageLocale = parseLanguageTag(inputData.getString("speakLanguage"))
             // Here speech starts directly on the IO thread, without a delay or a foreground
             // service start.
             speakMessage(message, applicationContext)
@@ -113,7 +120,7 @@
         tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.SUCCESS) {
                 tts?.let { textToSpeech ->
-                    textToSpeech.language = Locale.US
+                    applyLanguage(textToSpeech, messageLocale)
                     textToSpeech.setPitch(pitch!!)
                     textToSpeech.setSpeechRate(speed!!)
 
@@ -230,6 +237,31 @@
     }
 
     companion object {
+
+        // Reads a language tag, e.g. "de-DE"; null if it is missing or names no language
+        @JvmStatic
+        fun parseLanguageTag(tag: String?): Locale? {
+            if (tag.isNullOrBlank()) {
+                return null
+            }
+            // Locale.toString() writes "de_DE", which forLanguageTag would not understand.
+            val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            // An ill-formed tag does not throw but gives a locale with an empty language.
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
+
+        // Selects the requested language, or US English if none is requested or it is not usable
+        @JvmStatic
+        fun applyLanguage(textToSpeech: TextToSpeech, requested: Locale?) {
+            if (requested != null) {
+                // Missing voice data and unsupported languages give results below LANG_AVAILABLE.
+                if (textToSpeech.setLanguage(requested) >= TextToSpeech.LANG_AVAILABLE) {
+                    return
+                }
+                Log.w("WEATHER_TAG", "applyLanguage: $requested is not usable, speaking US English")
+            }
+            textToSpeech.language = Locale.US
+        }
 
         // Formats a 24-hour value as a 12-hour label, e.g. 13 -> "1 PM"
         @JvmStatic
